The handling of a popup trigger on the table is written out twice, once for mouse press and once for mouse release, and the two bodies are identical. Any change to how the item is chosen or when the menu appears has to be made in both, or platforms will behave differently. Keep that logic in a single place, with no change in behaviour on either event.

mousePressed and mouseReleased carry the same body, statement for statement. Each reads Flags2.flowFlag into w, leaves when the event is not a popup trigger, sets selected from either itemAt or findItem depending on rootItem.isEditable(), leaves when nothing was found, and then calls showPopup with rootItem. Both handlers are needed, because Swing reports the popup trigger on press on some platforms and on release on others. What is not needed is two copies of the decision. If someone adjusts only one of them, the menu starts to differ by platform, and a developer testing on a single system would probably not notice.

I want both overrides to stay and delegate to one private method, handlePopupTrigger, which holds the sequence. The shorter route would be to have mouseReleased call mousePressed, but then a subclass that overrides mousePressed would silently change what a release does as well. A private method avoids that coupling and adds nothing to what subclasses can see or override. The calls to findItem and showPopup are still made on the same object, so any override of those keeps taking effect.

The conditions on w need care. When w is false, the two early returns apply and isEditable picks the lookup. When w is true, neither return is taken, both branches finish with findItem(nameAt(e)), and showPopup is reached even with a null selection. I carry those conditions over as they are instead of folding them into something neater, since this is meant to be a pure restructuring. The only liberty I take is layout: the branch that is squeezed onto shared lines gets one statement per line, which makes the second assignment under w easier to spot.

Take w false, an editable rootItem and a release event that is a popup trigger over a row whose item is found. Today mouseReleased stores the result of itemAt(e.getPoint()) in selected and calls showPopup(e, rootItem); afterwards the same two things happen through the shared method. Now take a press that is not a popup trigger, again with w false. Today the method returns before touching selected, so an earlier selection survives, and the shared method returns at the same point. If the trigger lands where the lookup gives null, selected becomes null and no popup is requested, before and after.

Nothing else has to follow. ColumnTablePanel.addListener takes a TablePopupHandler, and the class keeps its type and its public mouse methods. A test should send equivalent press and release events and check that both lead to the same selection and the same showPopup call, for an editable and a non-editable rootItem. It should also pin that a non-trigger event leaves the selection alone and that a null lookup shows no menu.

@@ -88,24 +88,32 @@
      */
     @Override
     public void mousePressed(MouseEvent e) {
+        handlePopupTrigger(e);
+    }
+
+    /**
+     * mouse released handler
+     * @param e mouse event
+     */
+    @Override
+    public void mouseReleased(MouseEvent e) {
+        handlePopupTrigger(e);
+    }
+
+    /**
+     * select the item under the mouse and show the popup menu for a popup trigger
+     * shared by press and release, as the trigger event depends on the platform
+     * @param e mouse event
+     */
+    private void handlePopupTrigger(MouseEvent e) {
         boolean w=Flags2.flowFlag;
         if (w?false:(!e.isPopupTrigger())) return;
         if (w?(e.isPopupTrigger()):(rootItem.isEditable())) {
-            this.selected = itemAt(e.getPoint()); if (w)this.selected = findItem(nameAt(e)); } else this.selected = findItem(nameAt(e));
-        if (w?false:(selected == null)) return;
-        showPopup(e, rootItem);
-    }
-
-    /**
-     * mouse released handler
-     * @param e mouse event
-     */
-    @Override
-    public void mouseReleased(MouseEvent e) {
-        boolean w=Flags2.flowFlag;
-        if (w?false:(!e.isPopupTrigger())) return;
-        if (w?(e.isPopupTrigger()):(rootItem.isEditable())) {
-            this.selected = itemAt(e.getPoint()); if (w)this.selected = findItem(nameAt(e)); } else this.selected = findItem(nameAt(e));
+            this.selected = itemAt(e.getPoint());
+            if (w)this.selected = findItem(nameAt(e));
+        } else {
+            this.selected = findItem(nameAt(e));
+        }
         if (w?false:(selected == null)) return;
         showPopup(e, rootItem);
     }
